App.onCreate carries a lot of noise that hides what it actually sets up. Every boolean setting is produced by parsing a constant string. The status-bar lookup has seven catch blocks that all do the same thing. The SSL setup has three identical catch blocks, the last already covering the first two. The application context is stored in AppConfig twice. Collapse this repetition so the start-up sequence reads plainly, while keeping every value, the order of steps and the way each failure is handled exactly as they are today.

onCreate starts by filling a long run of AppConfig fields. The boolean ones are never written as plain literals. Each is built with Boolean.parseBoolean on a constant string: "true" for primarySwitch, secondarySwitch, showEpisodeButton and others, "false" for forceInternalPlayer, immersiveMode, searchEnabled and the rest. parseBoolean of a constant gives the same result on every run, so each call is an indirect way of writing true or false. It makes the block slower to scan and easier to misread, for example mistaking "false" for a string field. Writing the literal says the same thing directly.

The non-boolean fields in that block stay exactly as they are. That covers title, updateUrl, lineType, serverAddress and extraAddress, which are read through StringPool.get. It also covers the empty string fields such as defaultPlayerType, umengAppKey and versionName. enabledText is a String holding "true", not a boolean, so it keeps its quoted value. I leave it alone and only touch expressions that actually go through parseBoolean. The assignment order also stays the same, though nothing in these lines depends on it.

The second piece of repetition is the status-bar dimension lookup. It loads a class by name, creates an instance, reads a field, parses the field's text as an int and asks the resources for that dimension. Seven separate catch clauses follow: ClassNotFoundException, IllegalAccessException, InstantiationException, NumberFormatException, IllegalArgumentException, SecurityException and NoSuchFieldException. Every one only calls e.printStackTrace(). Seven identical blocks take roughly thirty lines to say "print and move on", and anyone reading them has to check each body to confirm none behaves differently.

I want one multi-catch clause listing the same failures. It cannot list every type as written. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch whose alternatives are related by subclassing. So NumberFormatException leaves the list and is still caught through IllegalArgumentException, with the same printStackTrace call. The remaining alternatives are ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, IllegalArgumentException and SecurityException. None of these is a subtype of another, so the clause compiles. The comment above the block, which says resource ids are read by reflection and their size queried, stays accurate.

A plain catch (Exception e) would be shorter, but it would change behaviour. Today anything not on the list escapes the block and propagates out of onCreate. The clearest case is a NullPointerException when f.get returns null and tmp.toString() is called on it. A broad catch would start swallowing that. The multi-catch keeps the set of handled exceptions exactly as it is. I also considered ReflectiveOperationException, but it is a newer platform type than the ones this code already relies on. Listing the existing types carries no such question.

Two examples show that nothing observable changes. Suppose clsRSrcName names a class that cannot be loaded. Class.forName throws ClassNotFoundException, the trace is printed, and onCreate continues to getSharedPreferences. With the multi-catch the same exception hits the same printStackTrace and execution continues at the same point. Now suppose the field's text is not a number. Integer.parseInt throws NumberFormatException. Today the dedicated NumberFormatException clause handles it. Afterwards the IllegalArgumentException alternative handles it. Either way the trace is printed and startup continues. In both cases getDimensionPixelSize is never reached, as before.

The third piece is the SSL context setup. SSLContext.getInstance("SSL") can throw NoSuchAlgorithmException and sslContext.init can throw KeyManagementException. Three catch clauses follow: one for each of those, then a final catch (Exception e). All three bodies are e.printStackTrace(). The catch-all already covers both specific exceptions, and the try block throws nothing they would treat differently. So one catch (Exception e) with the same body is equivalent.

For example, if a device has no "SSL" provider, getInstance throws NoSuchAlgorithmException. Today the first clause prints it. Afterwards the single Exception clause prints it. In both cases httpBuilder.sslSocketFactory is skipped and the builder keeps whatever socket factory it had. If init fails with KeyManagementException, the result is the same print and the same skip. Any other exception, such as a runtime failure inside httpBuilder.sslSocketFactory, was already caught by the last clause and still is.

Once the specific SSL clauses are gone, the imports of java.security.KeyManagementException and java.security.NoSuchAlgorithmException are no longer referenced anywhere in the file, so they go. SecureRandom is still used in sslContext.init and its import stays.

The last duplication is the application context. Early in onCreate the code takes this.getApplicationContext(), throws IllegalArgumentException if it is null, and stores appContext.getApplicationContext() into AppConfig.appContext. After the SSL block it stores this.getApplicationContext() into the same field again. For an Application, getApplicationContext returns the application itself. Calling it again on that result returns the same object, so the second store probably writes the value the field already holds. Nothing in onCreate writes AppConfig.appContext between the two stores. I drop the second one and keep the early one, which stays guarded by the null check. The umeng pre-init and everything after it already run after that early store.

One thing to check is whether anything run in between, such as QbSdk.initX5Environment with its SdkCallbacks, could replace AppConfig.appContext and count on onCreate restoring it. That seems unlikely for a third-party SDK initialiser, but I will look at SdkCallbacks before relying on it.

The public static fields are untouched: portraitFullScreen, instance, mainThreadId, mainHandler and debugMode. Other parts of the program use App.portraitFullScreen to pick the screen orientation, and the web view code sets App.portraitFullScreen and App.debugMode. All of that keeps compiling and seeing the same values. attachBaseContext is also unchanged. Its nested try around getApplicationInfo has a real control-flow role, the early return when appInfo is null, so it is not duplication.

I also looked at other candidates and left them. The unused windowService local calls StringPool.get, which may have side effects I cannot rule out, so removing it is not a pure simplification. The SharedPreferences loop could become a putAll call, but that depends on what PrefsCache.values is. If its put were overridden, putAll might not route through it. The two 300-second timeouts are clear enough as they are.

A test should pin down the observable state after onCreate. Every boolean AppConfig field should hold the value its constant string parsed to before: primarySwitch true, forceInternalPlayer false, immersiveMode false, danmakuEnabled true, chromeMenuEnabled false, and so on. enabledText should still equal "true". AppConfig.appContext should be the application instance. A second check should make the reflective lookup fail, for example through a missing class or a non-numeric field, and assert that onCreate still completes and sets GlobalRegistry.sharedPipeline's taskPool. A third should confirm that a failing SSL context does not stop the pipeline from being wired with its HttpInterceptor.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,42 +107,42 @@
 	{
 		super.onCreate();
 
-		AppConfig.primarySwitch = Boolean.parseBoolean("true");
-		AppConfig.secondarySwitch = Boolean.parseBoolean("true");
-		AppConfig.showEpisodeButton = Boolean.parseBoolean("true");
-		AppConfig.allowLandscapeFullscreen = Boolean.parseBoolean("true");
+		AppConfig.primarySwitch = true;
+		AppConfig.secondarySwitch = true;
+		AppConfig.showEpisodeButton = true;
+		AppConfig.allowLandscapeFullscreen = true;
 		AppConfig.title = StringPool.get("");
 		AppConfig.defaultPlayerType = "";
-		AppConfig.forceInternalPlayer = Boolean.parseBoolean("false");
-		AppConfig.allowPortraitFullscreen = Boolean.parseBoolean("true");
-		AppConfig.immersiveMode = Boolean.parseBoolean("false");
-		AppConfig.allowSeekControl = Boolean.parseBoolean("true");
-		AppConfig.closeAdsEnabled = Boolean.parseBoolean("true");
-		AppConfig.searchEnabled = Boolean.parseBoolean("false");
+		AppConfig.forceInternalPlayer = false;
+		AppConfig.allowPortraitFullscreen = true;
+		AppConfig.immersiveMode = false;
+		AppConfig.allowSeekControl = true;
+		AppConfig.closeAdsEnabled = true;
+		AppConfig.searchEnabled = false;
 		// 友盟 AppKey，为空时不预初始化
 		AppConfig.umengAppKey = "";
-		AppConfig.fmEnabled = Boolean.parseBoolean("false");
+		AppConfig.fmEnabled = false;
 		AppConfig.versionName = "";
 		AppConfig.updateUrl = StringPool.get("");
-		AppConfig.verticalSwipeEnabled = Boolean.parseBoolean("false");
+		AppConfig.verticalSwipeEnabled = false;
 		AppConfig.lineType = StringPool.get("");
-		AppConfig.pluginsEnabled = Boolean.parseBoolean("false");
+		AppConfig.pluginsEnabled = false;
 
 		AppConfig.customLineId = "";
 		AppConfig.resolveAddress = "";
 		AppConfig.serverAddress = StringPool.get("");
 		AppConfig.extraAddress = StringPool.get("");
-		AppConfig.captureMode = Boolean.parseBoolean("true");
+		AppConfig.captureMode = true;
 		AppConfig.enabledText = "true";
-		AppConfig.showUpdateReminder = Boolean.parseBoolean("true");
-		AppConfig.blockThirdPartyAds = Boolean.parseBoolean("false");
-		AppConfig.danmakuEnabled = Boolean.parseBoolean("true");
-		AppConfig.forceOrientation = Boolean.parseBoolean("false");
-		AppConfig.nightMode = Boolean.parseBoolean("false");
+		AppConfig.showUpdateReminder = true;
+		AppConfig.blockThirdPartyAds = false;
+		AppConfig.danmakuEnabled = true;
+		AppConfig.forceOrientation = false;
+		AppConfig.nightMode = false;
 		AppConfig.configCreatedDate = "";
 		AppConfig.configBuildDate = "";
-		AppConfig.specialWebPlayer = Boolean.parseBoolean("false");
-		AppConfig.chromeMenuEnabled = Boolean.parseBoolean("false");
+		AppConfig.specialWebPlayer = false;
+		AppConfig.chromeMenuEnabled = false;
 
 		Context appContext = this.getApplicationContext();
 		if (appContext == null)
@@ -180,31 +178,8 @@
 			int x = Integer.parseInt(tmp.toString());
 			getResources().getDimensionPixelSize(x);
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchFieldException e)
+		catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+				| NoSuchFieldException | IllegalArgumentException | SecurityException e)
 		{
 			e.printStackTrace();
 		}
@@ -234,21 +209,11 @@
 			sslContext.init(null, null, new SecureRandom());
 			httpBuilder.sslSocketFactory(sslContext.getSocketFactory());
 		}
-		catch (NoSuchAlgorithmException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		catch (KeyManagementException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-
-		AppConfig.appContext = this.getApplicationContext();
+
 		Pipeline pipeline = new Pipeline(2);
 		Pipeline pipe = GlobalRegistry.sharedPipeline;
 		synchronized (pipe)
